On the placement step of adding an apartment, choosing a placement that has no id and pressing Next does nothing: no role screen opens and no error is shown, so the user is stuck. That case should show the existing error state and drop the selection, so that the user can reload and choose again. Reloading must also be dependable. Today, repeated refreshes can run at the same time and list every placement twice. A refresh during a running load should not start another one, a successful reload should replace the list, and a failed reload should keep the earlier list.

The silent failure is in the Next handler. It evaluates `selectedItem.id?.let { ... }`, so a null id skips `sendAction` and nothing else happens. The comment above it admits this: the placement sends no navigation event, although the click was already logged. The fragment passes `adapter.selectedItem` here, so the user has picked a listed row, pressed an active button and received no answer.

The view state already has `isError`, and `onRefreshButtonClicked` already resets it and loads again. That is the right way out for a placement without an id, because the broken value came with the loaded data and only a new load can repair it. I therefore set `isError = true` in that case. I also set `isItemSelected = false`, because otherwise the state would still claim a valid choice for an item that cannot be used.

Two alternatives suggest themselves. One is to remove placements without an id when they arrive, but then a room the user expects would be missing without any explanation, which is another silent failure. The other is to call `handleGeneralError` with an exception made for the purpose. That would also run `super.handleGeneralError(e)`, which probably reports or displays throwables in its own way, and here nothing was thrown. Setting the state directly keeps the effect limited to this screen.

Sending users to refresh after a successful load exposes a weakness in `getPlacements`. It calls `allPlacements.addAll(placements.placements)` and never empties the list first. If the first load returned Kitchen and Bedroom and a reload returns the same two, the list becomes Kitchen, Bedroom, Kitchen, Bedroom. The same can happen today without the id problem: after a failed load, two quick presses on refresh start two loads, and if both succeed, each appends its result.

I could call `clear()` before `addAll`, but the list is mutable and the state may be holding that very instance. Changing it in place would alter a state that has already been published, and the next state could then compare equal to it, so the screen would probably miss the update. A read-only `List` in a `var` avoids this, because each successful load assigns a new list and leaves the old one untouched. I take `toList()` of the result, so the field never shares an instance with whatever the use case returned.

The order of the assignment matters for failures. `allPlacements` is assigned only after `getPlacementUseCase` has returned, so an exception leaves the previous list in place. With Kitchen and Bedroom loaded and a reload that throws, the list still has those two entries. The exception passes through the `finally` block unchanged, so `launchSafe` receives it as it does now and probably hands it to `handleGeneralError`.

Replacing the list does not solve overlapping loads completely. If two loads run and one succeeds before the other fails, the late failure can raise the error state over a good list. I add `isLoadInProgress`, which is set before `launchSafe` and reset in `finally`, and `getPlacements` returns early while it is true. Setting it before the launch means that a second press is caught even if the coroutine body has not started yet. The flag has to be declared above `init`, because `init` starts the first load, and a property initialised later would overwrite the value.

The check belongs in `getPlacements` and not at the top of `onRefreshButtonClicked`. A refresh during a running load then still sets `isError = false`, and the running load decides the outcome. One consequence is that a refresh with different arguments during a load would be ignored. The fragment passes its own `houseExtraId` and `genRoomType`, which are probably fixed for the screen, so I accept that. The flag is a plain `var`, which assumes that `launchSafe` runs its block on the main thread; this still has to be checked in the base class.

Take Kitchen with id 7 and Bedroom with a null id. Pressing Next on Kitchen sends `OpenRoleScreen(7)` both before and after the change. Pressing Next on Bedroom sends nothing today and leaves the state as it was. With the new code it still sends no action, but the state has `isError` true and `isItemSelected` false. If the backend keeps returning Bedroom without an id, the error appears again after each attempt, which is at least honest.

Tests should pin down both Next cases, including that no action is sent for the null id. A reload after a successful load should give exactly the new entries, and a failing reload should keep the old ones. With a use case that suspends, two refreshes in a row should call it only once, and a refresh after a failure should call it again, which proves that `finally` resets the flag.

@@ -2,8 +2,8 @@
  * Keeps the placements loaded for one house and room type, filters them by the typed text and
  * tracks whether that text is a chosen placement. Loading starts in init; the loading and error
  * hooks copy their flags into the state. When Next is pressed with a selection, it sends
- * OpenRoleScreen with that placement's id. The full list lives in allPlacements, and
- * state.placements is always a filtered view of it.
+ * OpenRoleScreen with that placement's id, or shows the error state if the placement has no id.
+ * The full list lives in allPlacements, and state.placements is always a filtered view of it.
  */
 package me.brilalia.apartments.add.placement
 
@@ -25,9 +25,16 @@
 ) {
     /**
      * The unfiltered list; every filter starts from it, so deleting characters widens the results
-     * again.
+     * again. Each successful load replaces it as a whole, so a list already handed to the state is
+     * never modified and a repeated load adds no duplicates.
      */
-    private val allPlacements = mutableListOf<PlacementInfo>()
+    private var allPlacements: List<PlacementInfo> = emptyList()
+
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled. It is declared before
+     * init, because init starts the first load.
+     */
+    private var isLoadInProgress = false
 
     init {
         analytics.logEvent(
@@ -45,7 +52,8 @@
     }
 
     /**
-     * isError stays true until onRefreshButtonClicked resets it.
+     * isError stays true until onRefreshButtonClicked resets it. Placements from an earlier load
+     * stay in allPlacements, so a failed reload does not lose them.
      */
     override fun handleGeneralError(e: Throwable) {
         super.handleGeneralError(e)
@@ -89,14 +97,23 @@
                 "id" to houseExtraId,
                 "type" to genRoomType
             )
-            // A placement without an id sends no navigation event, though the click was already
-            // logged.
-            selectedItem.id?.let {
-                sendAction(AddApartmentPlacementAction.OpenRoleScreen(it))
+            val placementId = selectedItem.id
+            if (placementId != null) {
+                sendAction(AddApartmentPlacementAction.OpenRoleScreen(placementId))
+            } else {
+                // The click was already logged, but the role screen cannot open without an id. The
+                // error state lets the user reload, and the selection is dropped because this
+                // placement is unusable.
+                setState { copy(isError = true, isItemSelected = false) }
             }
         }
     }
 
+    /**
+     * Leaves the error state after a failed load or after Next was pressed on a placement without
+     * an id. If a load is already running, no second one starts and the running one decides whether
+     * the error comes back.
+     */
     fun onRefreshButtonClicked(houseExtraId: Int, genRoomType: String) {
         setState { copy(isError = false) }
         getPlacements(houseExtraId, genRoomType)
@@ -111,11 +128,22 @@
     }
 
     private fun getPlacements(houseExtraId: Int, genRoomType: String) {
+        // Only one load runs at a time, so a late failure cannot put the error state over a list
+        // that another load has just delivered.
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+
         launchSafe {
-            // The loaded placements are appended to allPlacements. With empty text the contains
-            // check is true for every name, so the full list is shown.
-            val placements = getPlacementUseCase(houseExtraId, genRoomType)
-            allPlacements.addAll(placements.placements)
+            try {
+                // The assignment happens only after the use case has returned, so a failure keeps
+                // the previous list.
+                val placements = getPlacementUseCase(houseExtraId, genRoomType)
+                allPlacements = placements.placements.toList()
+            } finally {
+                // An exception still passes on to launchSafe; only the flag is reset here.
+                isLoadInProgress = false
+            }
+            // With empty text the contains check is true for every name, so the full list is shown.
             // This applies any text already typed to the loaded result.
             setState { copy(placements = allPlacements.filter { it.shortName.orEmpty().contains(text, true) }) }
         }
